After a reservation key is refused on the login form, the feedback does not follow what the user does next. The identification error stays on screen while the key is corrected and even while a new attempt is under way, and it vanishes when the form's view is rebuilt, for example after a rotation.

A refusal should stay with the form until the user acts on it: it should come back with a rebuilt view, and go away, together with any message on the key field, once the key is edited or submit is pressed again.

The form receives the outcome of a failed attempt in onEvent. It puts the holder's value on userKeyLayout as an error, enables submitButton again and makes identificationError visible. So one refusal has two visible parts, a text on the key field and a separate view, and they are written straight to the widgets. Nothing in that handler remembers that a refusal happened.

The submit branch of onClick undoes only one of those parts. For a non-empty key it calls setError with an empty string and then disables the button, but it does not touch identificationError. For an empty key it sets error_invalid_key and again leaves identificationError alone. The two halves of the same message therefore drift apart as soon as the user tries again.

Take the key "AB12" and a refusal whose text is "Unknown key". Today the field shows "Unknown key" and identificationError is VISIBLE. The user corrects the key to "AB13": no text listener is attached where idResaInput is looked up, so the old refusal still stands beside a key it never judged. Pressing submit empties the field error, yet identificationError remains VISIBLE while "AB13" is being checked. With the new behaviour the first changed character clears both parts, and submit clears them as well in case nothing was edited.

The second gap is the rebuilt view. A view's visibility is not part of what Android saves for it, so identificationError returns in whatever state the layout gives it. The text layout may restore its own error, probably depending on the support library version, which would leave half a message. The cause is the same in both cases: the refusal lives only in widgets, so it has no owner that outlasts them or can retire it.

I want the fragment to own it. A boolean says whether there is a refusal to show and a CharSequence holds its text. I keep the boolean separate because a holder might carry a null value: today that still reveals identificationError, and a null check on the text alone would lose that case. CharSequence is the right type for the text because the value goes directly into setError, and that is all these lines tell me about what getValue returns.

Fields on the fragment cover the case where the same instance gets a new view, such as a return from the back stack. When the instance itself is recreated, the values have to travel through the saved state, so I write them in onSaveInstanceState and read them in onCreate. Saving reads only the two fields and never a widget, so it is also safe when the fragment has no view at that moment. The arguments Bundle created in the constructor is a tempting place for this, but arguments describe how a fragment was started, not what has happened to it since.

The delicate point is when to show the refusal again and when to start listening for edits. Android restores the saved text of the key field after onCreateView, and that restoration fires text listeners. A listener attached in onCreateView would take the restored "AB12" for a user edit and clear the refusal immediately. I therefore do both steps in onViewStateRestored, after the super call: first show the refusal if there is one, then attach the listener. By then the text is back in place, and only real changes reach the listener.

Clearing belongs in one helper that forgets the refusal, empties the field error and hides identificationError. The submit branch calls it before looking at the key, so both outcomes start from a clean form. With a key of three spaces, trim gives an empty string and the user sees error_invalid_key; today a previous refusal's identificationError could still be VISIBLE next to it, and afterwards it is GONE. The listener uses the same helper, which means that typing also removes the invalid-key message. That is a small visible change, and it fits, since the message speaks about a key that no longer stands in the field.

I considered saving the waiting state too, so that a rebuilt form would keep submit disabled while an answer is outstanding. I leave that out on purpose. The fragment is on the bus only from onCreateView to onDestroyView, so an answer that falls between two views is missed, and a restored disabled button would then have nothing to enable it again. Submit keeps its present handling: disabled just before a non-empty key is sent, enabled when a TextHolder arrives.

Editing while an attempt is outstanding needs no special treatment. The helper clears whatever is shown and does not touch the button, so the key cannot be sent twice that way. If the refusal then arrives, it is displayed even though the text has moved on, as happens now, and the next change removes it. In the submit branch the clearing also comes before startVisit, so an answer that arrives very quickly cannot be wiped by it.

Two things remain to be checked outside this class. Hiding uses GONE, which matches the starting state only if the layout declares identificationError as gone; that is probably so, but an invisible start would make the form shift slightly. MainActivity creates this fragment with its no-argument constructor, which stays valid. If the activity always builds a fresh instance after a rotation instead of keeping the restored one, the saved values are probably not used, and that would have to be settled there.

Tests should pin down the sequence rather than single calls. After a TextHolder event, changing the key should leave no field error and a hidden identificationError, and so should pressing submit with the same key. Recreating the fragment from its saved state with "AB12" in the field should show "Unknown key" and the identification error again, which guards the order in onViewStateRestored. A recreated form whose refusal was already cleared should show neither, and a holder with a null value should still reveal identificationError. The class comment has to describe the new lifetime of a refusal as well, since today it only says that the event displays it.

@@ -3,8 +3,9 @@
  * current user's startVisit and disables itself. The fragment is registered on the default
  * EventBus from onCreateView to onDestroyView. While registered, a TextHolder event on the main
  * thread shows its text as the key field error, re-enables submit and reveals the identification
- * error view. An optional search-text button posts a TextValue carrying its tag, or "searchText"
- * when it has no tag.
+ * error view. That refusal is kept by the fragment: it is shown again when the view is rebuilt and
+ * dropped when the key is edited or submit is pressed. An optional search-text button posts a
+ * TextValue carrying its tag, or "searchText" when it has no tag.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,12 @@
  * [stub_login_name] Identification with reservation key
  */
 public class LoginNameFragment extends Fragment implements View.OnClickListener {
+    private static final String STATE_REFUSED = "refused";
+    private static final String STATE_REFUSAL_TEXT = "refusalText";
+
+    // Refusal of the last attempt. The flag is separate because the text itself may be null.
+    private boolean refused;
+    private CharSequence refusalText;
     private IconButtonView submitButton;
     private View identificationError;
     private TextInputEditText lastNameInput;
@@ -42,6 +51,15 @@
      */
     public LoginNameFragment() {
         setArguments(new Bundle());
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            refused = savedInstanceState.getBoolean(STATE_REFUSED);
+            refusalText = savedInstanceState.getCharSequence(STATE_REFUSAL_TEXT);
+        }
     }
 
     @Nullable
@@ -72,6 +90,37 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (refused) {
+            showRefusal();
+        }
+        // Attached only now: restoring the saved key text would otherwise count as an edit and
+        // drop the refusal.
+        idResaInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFeedback();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFUSED, refused);
+        outState.putCharSequence(STATE_REFUSAL_TEXT, refusalText);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnSearchText:
@@ -83,10 +132,10 @@
                 break;
             case R.id.submit:
                 String idResa = idResaInput.getText().toString().trim();
+                // Each attempt starts without the feedback of the one before it.
+                clearFeedback();
                 // A whitespace-only key trims to empty and takes the error branch.
                 if (idResa.length() > 0) {
-                    // An empty error string clears any error left from an earlier attempt.
-                    userKeyLayout.setError("");
                     // Disables the clicked submit button so the key is not sent twice; onEvent
                     // enables it again.
                     view.setEnabled(false);
@@ -108,8 +157,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TextHolder holder) {
         // ThreadMode.MAIN delivers this on the main thread, so the views can be updated directly.
-        userKeyLayout.setError(holder.getValue());
+        refused = true;
+        refusalText = holder.getValue();
+        showRefusal();
         submitButton.setEnabled(true);
+    }
+
+    private void showRefusal() {
+        userKeyLayout.setError(refusalText);
         identificationError.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Forgets the last refusal and removes every message about the key from the form.
+     */
+    private void clearFeedback() {
+        refused = false;
+        refusalText = null;
+        // An empty error string clears any error left on the field.
+        userKeyLayout.setError("");
+        identificationError.setVisibility(View.GONE);
+    }
 }
